The ad-config callback in the splash screen fetches the same response data again for every value it stores and for each id it hands to the delayed splash load. The "信息初始化失败，请检查网络" toast-and-finish failure path is also written out twice, once for a null response and once for a request error. Tidy this so each piece is stated once and both failure paths stay identical. Nothing users see should change.

The success callback of taKuAdConfig reads the response into a local, taKuBean, and logs every field except interstitialId from it. After that it switches back to responseData.getData(). There are nine SPStaticUtils.put calls and three final locals for the delayed loadAd, and each one calls getData() again. The result is twelve extra lookups of one object. The reader also has to check that every line really points at the same bean. Nothing in these lines needs a fresh lookup, because the bean is not replaced between the logging and the writes. So the stored values and the captured ids can all come from taKuBean. The preference keys stay exactly as they are, since preloadAdsInSplash and later screens probably read them back by those names. The order of the writes, the preloadAdsInSplash call and the three final locals stays the same too. I keep the final locals rather than capturing taKuBean in the Runnable. The comment explaining them stays true, and loadAd keeps its three-string signature.

The failure handling repeats itself as well. With a null response, the callback shows a long toast with "信息初始化失败，请检查网络", logs "accept2: " and calls finish(). The throwable handler logs the error details, then shows the same toast and calls finish(). Two copies of the same user-facing message can drift apart the next time one of them is edited. I move the toast and the finish into one private helper placed right after taKuAdConfig. Each branch keeps its own logging and then calls the helper. The comment saying that a null response means a long toast and then finish without opening MainActivity still holds. I also state it on the helper so the shared contract is written down.

There is one small reordering. In the null branch the "accept2: " log currently sits between the toast and finish(). With the helper it runs just before the toast. The toast text, its long duration and the fact that the activity finishes without starting MainActivity are all unchanged, and a log line's position relative to a toast cannot be observed. In the throwable branch the order is identical: logs, toast, finish.

Take a response whose data has openAdvId "123" and taKuAppId "a1". Today "openAdvId" is stored as "123" and "taKuAppId" as "a1". Those same strings are captured and passed to loadAd after 1200 ms. After the refactor, the same keys receive the same values and loadAd gets the same three arguments. A null response today produces the toast, the log line and finish(). Afterwards it produces the log line, the toast and finish(). A network error produces its five log lines, the toast and finish() both before and after.

A Robolectric test should pin down these two outcomes. After a successful config, the nine preference keys hold the response values. After either failure path, the activity is finishing, no MainActivity intent has been started, and the latest toast reads "信息初始化失败，请检查网络".

@@ -148,23 +148,23 @@
                         // These writes must come before preloadAdsInSplash, which reads the app
                         // id, key, native id and reward id back from the same preferences rather
                         // than from the response.
-                        SPStaticUtils.put("taKuAppId", responseData.getData().getTaKuAppId());
-                        SPStaticUtils.put("taKuKey", responseData.getData().getTaKuKey());
-                        SPStaticUtils.put("openAdvId", responseData.getData().getOpenAdvId());
-                        SPStaticUtils.put("motivateId", responseData.getData().getMotivateId());
-                        SPStaticUtils.put("wxAppId", responseData.getData().getWxAppId());
-                        SPStaticUtils.put("bottomBannerId", responseData.getData().getBottomBannerId());
-                        SPStaticUtils.put("topBannerId", responseData.getData().getTopBannerId());
-                        SPStaticUtils.put("nativeId", responseData.getData().getNativeId());
-                        SPStaticUtils.put("interstitialId", responseData.getData().getInterstitialId());
+                        SPStaticUtils.put("taKuAppId", taKuBean.getTaKuAppId());
+                        SPStaticUtils.put("taKuKey", taKuBean.getTaKuKey());
+                        SPStaticUtils.put("openAdvId", taKuBean.getOpenAdvId());
+                        SPStaticUtils.put("motivateId", taKuBean.getMotivateId());
+                        SPStaticUtils.put("wxAppId", taKuBean.getWxAppId());
+                        SPStaticUtils.put("bottomBannerId", taKuBean.getBottomBannerId());
+                        SPStaticUtils.put("topBannerId", taKuBean.getTopBannerId());
+                        SPStaticUtils.put("nativeId", taKuBean.getNativeId());
+                        SPStaticUtils.put("interstitialId", taKuBean.getInterstitialId());
 
                         // 初始化SDK并预加载原生与激励视频广告
                         preloadAdsInSplash();
 
                         // Copied into final locals so the delayed Runnable below can capture them.
-                        final String openAdId = responseData.getData().getOpenAdvId();
-                        final String appId = responseData.getData().getTaKuAppId();
-                        final String appKey = responseData.getData().getTaKuKey();
+                        final String openAdId = taKuBean.getOpenAdvId();
+                        final String appId = taKuBean.getTaKuAppId();
+                        final String appKey = taKuBean.getTaKuKey();
                         // 延迟启动开屏广告
                         container.postDelayed(new Runnable() {
                             @Override
@@ -176,9 +176,8 @@
                             }
                         }, 1200L);
                     } else {
-                        ToastUtils.showLong("信息初始化失败，请检查网络");
                         MLog.e("TTAdManagerHolder", "accept2: ");
-                        finish();
+                        onConfigFailed();
                     }
                 }, throwable -> {
                     MLog.e("TTAdManagerHolder", "=== taKuAdConfig 接口请求失败 ===");
@@ -186,9 +185,17 @@
                     MLog.e("TTAdManagerHolder", "错误消息: " + throwable.getMessage());
                     MLog.e("TTAdManagerHolder", "错误堆栈: " + Log.getStackTraceString(throwable));
                     MLog.e("TTAdManagerHolder", "=== 错误信息打印完成 ===");
-                    ToastUtils.showLong("信息初始化失败，请检查网络");
-                    finish();
+                    onConfigFailed();
                 });
+    }
+
+    /**
+     * Shared failure path of the config request (null response or request error): a long toast,
+     * then finish without opening MainActivity.
+     */
+    private void onConfigFailed() {
+        ToastUtils.showLong("信息初始化失败，请检查网络");
+        finish();
     }
 
 
